Writing a dictionary that contains itself as a direct object never ends cleanly. This happens when a dictionary is placed under one of its own keys, or is reached again through a nested dictionary or array that shares values. The output grows with "<<" nesting until the thread dies with a StackOverflowError, which gives no hint of which structure is at fault. PDF can only express such a loop through an indirect reference. Writing should fail promptly with a clear error instead. Dictionaries that merely share a child under several keys must still be written exactly as today.

The write method of MapAttribute emits "<<", then for each entry writes the key, an optional space, and the value by calling the value's own write, then ">>". A nested dictionary is written by recursion into the same method. Nothing in that path remembers which dictionaries are already open. If a dictionary is reachable from its own entries through direct objects only, the recursion has no base case. One way this happens is putChild(key, this). Another is a putAll that shares value objects between two dictionaries, which the comment on putAll says it does, followed by one dictionary being put into a nested dictionary they share. The result is an unbounded stream of nested output and finally a StackOverflowError.

Such a structure is not a valid direct object in PDF at all. A loop has to go through an indirect reference, which Serializer2 deals with elsewhere, and write never follows indirect references itself. So the right behaviour is to refuse, early and with a message that says what is wrong, rather than to overflow the stack.

I want to detect re-entry. A dictionary whose write is still in progress must not start writing itself again. I keep an identity-keyed set of dictionaries currently being written. At the start of write I check whether this is already in it, and throw IllegalStateException if so. Otherwise I add this, write as before, and remove it in a finally block.

The set lives in a ThreadLocal rather than in a boolean instance field. Value objects are shared, so the same child dictionary can legitimately be written by two threads at once, for example two documents built from shared parts. A per-instance flag would wrongly report a cycle in that case. The set uses IdentityHashMap because MapAttribute may gain an equals that compares contents. Two equal but distinct dictionaries nested inside one another are not a cycle. The ThreadLocal is cleared once the set is empty, so nothing stays attached to pooled threads.

I considered walking the whole structure for cycles before emitting anything, so that no partial output reaches the stream. That walk would need to understand arrays and every other container type. Repeated at each nested write, it would also cost time quadratic in the depth. The re-entry check is cheap. It also catches loops that pass through an array, as long as the array's write probably calls each element's write as usual. Partial output before the exception is no worse than what the stack overflow leaves behind today.

Consider a dictionary a whose key Kids holds a itself. Today the output is "<<" followed by the key, probably "/Kids", and no space, because the value has type 6. Then come "<<" and the key again, endlessly, until the error. With the check, the outer call registers a and writes "<<" and the key. The inner call finds a already open and throws IllegalStateException saying the dictionary contains itself as a direct object. The outer finally then removes a. Now take a dictionary with keys A and B that both hold the same child c. c is added and removed around its first write, so its second write proceeds normally. The output stays "<<", key A, c's text, key B, c's text, ">>", exactly as now.

Edge cases follow from the finally block. When a value's write throws WrappedException7, or the cycle exception unwinds through several levels, every level removes its own entry. A later, valid write on the same thread therefore starts from an empty set. The exception is thrown before the try, so the catch for IOException does not wrap it. The message must not include toString, because on a cyclic map that would recurse too. Subclasses that call super.write, as TextElement2 does, get the check for free. The class comment gains a sentence so the restriction is documented.

A test should pin down several things. A self-containing dictionary throws IllegalStateException rather than StackOverflowError. A cycle through an intermediate dictionary is caught the same way. A child shared under two keys produces the same bytes as before. After a failed write, writing an ordinary dictionary on the same thread succeeds. Each of these only touches write. put, get and putAll keep their current behaviour.

@@ -8,13 +8,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A PDF dictionary: names mapped to objects, written as "<<" key value ... ">>". Putting null
- * removes the key.
+ * removes the key. A dictionary must not contain itself as a direct object, at any depth; such a
+ * loop can only be written through an indirect reference, and write rejects it.
  */
 public class MapAttribute extends Attribute2 {
 
@@ -23,6 +25,12 @@
      * in the output.
      */
     public LinkedHashMap entries = new LinkedHashMap();
+
+    /**
+     * Dictionaries whose write is in progress on the current thread, compared by identity. Meeting
+     * one of them again before its write has finished means it contains itself directly.
+     */
+    private static final ThreadLocal WRITING = new ThreadLocal();
 
     public MapAttribute() {
         super(6);
@@ -91,6 +99,18 @@
 
     @Override
     public void write(PdfContent content, OutputStream os) {
+        IdentityHashMap writing = (IdentityHashMap) WRITING.get();
+        if (writing == null) {
+            writing = new IdentityHashMap();
+            WRITING.set(writing);
+        }
+        if (writing.containsKey(this)) {
+            // Writing on would nest "<<" without end until the stack runs out. The message does not
+            // use toString, which would recurse through the same loop.
+            throw new IllegalStateException(
+                    "Dictionary contains itself as a direct object; use an indirect reference");
+        }
+        writing.put(this, Boolean.TRUE);
         try {
             os.write('<');
             os.write('<');
@@ -112,6 +132,12 @@
         } catch (IOException e) {
             // write declares no checked exceptions, so the IOException goes out wrapped.
             throw new WrappedException7(e);
+        } finally {
+            // A dictionary shared under several keys is written again once this write is over.
+            writing.remove(this);
+            if (writing.isEmpty()) {
+                WRITING.remove();
+            }
         }
     }
 
